The generated-team pager crashes as soon as it asks for a page past the end of the generated team list: the page number indexes the list directly and throws IndexOutOfBoundsException. We want the pager to be able to loop. Pages beyond the end should wrap back to the first team, and an empty list should leave the page blank rather than crash. Pages inside the list must render exactly as they do now.

In the HorizontalPager body (lambdaId 5), firstCapture is a list of generated teams and each element is itself a List. The page number is used as a raw index: `((List) firstCapture).get(page)` goes straight into `CricketUiUtilsKt.showGeneratedSingleTeam` along with the Function1 from secondCapture. The comment above that call says the page must be within the list. So the pager's page count can't exceed the list size. Any page at or past `size()`, or any page at all when the list is empty, throws IndexOutOfBoundsException in the middle of composition. That rules out a looping pager and makes an empty generation result fatal.

I want the page to map cyclically onto the list. I'll put that mapping in a small private static helper at the end of the class instead of inlining it. It then has one testable home, and the case body only decides whether something is drawn. The helper uses `Math.floorMod(page, count)` rather than `%`. A page can't be negative in practice, but floorMod still gives a valid index if one ever is, where `%` would give a negative index and throw again. An empty list returns null, and the case body skips the draw. I considered clamping pages to the last team. Clamping would show the same team repeatedly while the user keeps swiping, and that is worse than looping. It would also still need special handling for an empty list.

For pages inside the list nothing changes, because floorMod of an in-range index is the index itself. The same element reaches showGeneratedSingleTeam with the same secondCapture and the same trailing 0. The trace calls around the draw still depend only on `d_2.M()` before and after it, so a blank page still opens and closes the trace section the same way. The current pager in CricketUiUtilsKt, which creates this lambda with id 5 from its players list, keeps working unchanged. It probably sizes the pager to the list, and it can now opt into looping just by reporting a larger page count. The comment that describes the IndexOutOfBoundsException becomes false, so I'm replacing it with one that describes wrapping and the blank page.

Take a list of three generated teams. Today page 1 shows the second team, and so does the new code (floorMod(1, 3) is 1). Today page 4 throws IndexOutOfBoundsException. With the wrap it shows the second team again, because floorMod(4, 3) is 1. Page 3 shows the first team. With an empty list, page 0 throws today and will render nothing.

A test should pin down the helper in four cases: in-range pages return the same element as a direct get, page equal to size returns element 0, a negative page such as -1 returns the last element, and an empty list returns null. A composition-level check for the empty list should confirm that nothing is drawn and no exception escapes.

@@ -366,9 +366,13 @@
                     if (d_2.M()) {
                         d_2.d0("com.altedor.fantasygeneration.ui.FantasyGeneratedTeamView.<anonymous>.<anonymous>.<anonymous> (FantasyGeneratedTeamView.kt:172)");
                     }
-                    // page indexes firstCapture directly, so it must be within the list or get
-                    // throws IndexOutOfBoundsException. Each element must itself be a List.
-                    CricketUiUtilsKt.showGeneratedSingleTeam((List) ((List) firstCapture).get(page), (kotlin.jvm.functions.Function1) this.secondCapture, composer, 0);
+                    // Pages past the end of firstCapture wrap around to the start, so a looping
+                    // pager can report more pages than there are generated teams. An empty list
+                    // leaves the page blank. Each element must itself be a List.
+                    List generatedTeam = generatedTeamForPage((List) firstCapture, page);
+                    if (generatedTeam != null) {
+                        CricketUiUtilsKt.showGeneratedSingleTeam(generatedTeam, (kotlin.jvm.functions.Function1) this.secondCapture, composer, 0);
+                    }
                     if (d_2.M()) {
                         d_2.c0();
                     }
@@ -459,4 +463,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the generated team shown on the given pager page. Pages wrap around the list, so page
+     * teams.size() shows the first team again and a negative page counts back from the end. An
+     * empty list gives null, which leaves the page blank.
+     */
+    private static List generatedTeamForPage(List teams, int page) {
+        int count = teams.size();
+        if (count == 0) {
+            return null;
+        }
+        return (List) teams.get(Math.floorMod(page, count));
+    }
 }
